The day labels in SigninSeekBar can be cut off. When the view measures its own height, the label row is measured shorter than it is drawn, so the bottoms of the labels can fall outside the view. When a label is wider than its node, the first and last labels stick out past the sides.

A view that sizes itself should leave room for every label in full, in either text size. It may therefore grow, and with wide labels the row may start further right, even at a fixed width. Sizes for narrow labels should keep their present width.

The labels are clipped for two separate reasons, and both come from measuring and drawing using different numbers. One affects height and the other affects width. I treat them as one problem, because the promise being broken is the same: a view that chooses its own size should contain the text it draws.

The height comes from getDrawHeight, which sets textPaint to the larger of activeTextSize and normalTextSize and takes fontMetrics.descent minus fontMetrics.ascent as the text height. The drawing code, however, puts the baseline at the bottom of the node row, minus fontMetrics.top, plus textPadding. In Android font metrics, top lies at or above ascent, so the baseline is pushed down further than the measured row allows for. The descent line then ends up below the measured row by exactly the distance between top and ascent.

Suppose the larger text size gives top -32, ascent -28, descent 7 and bottom 8. The present lines measure a text height of 35. The baseline is drawn 32 below the start of the label row, so the descent line sits at 39, which is 4 px past the space reserved. If paddingBottom is zero, those 4 px lie outside the view. Measuring bottom minus top instead gives 40, which covers the baseline offset of 32 plus the full 8 below it.

I could fix the height the other way round, by drawing from ascent and leaving the measured height alone. That would move every label upwards, including in layouts with a fixed height that look right today, and it would contradict the comment which says that the top of the text sits textPadding below the node row. Correcting the measurement leaves the vertical position of the labels within the view as it is. The cost is that a wrapped height grows by a few pixels, which is the room that was missing.

The width has a different cause: the labels are never considered at all. getDrawWidth returns the larger of thumbSize and twice seekBarRadius, plus progressWidth for each gap between nodes. onDraw insets the first node centre by half the thumb or by the radius, whichever is larger. Each label is drawn at its node's circleX, and textPaint is probably centre-aligned, since the same x serves the circle and the text. A label wider than the node therefore spills over equally on both sides, and at the outer nodes it spills out of the reserved area.

Take seven nodes with thumbSize 20, seekBarRadius 6 and progressWidth 50, and suppose that the first and last labels each measure 47 px. Today the width is 20 + 300 = 320, and the first centre is 10 px from the padding, so its label begins 13.5 px to the left of that edge. With label widths included, half of 47 rounds up to 24, the first centre moves to 24, and the width becomes 24 + 300 + 24 = 348. If those labels measure only 16 px, their half-width of 8 is below 10, so the width stays 320 and the first centre stays at 10.

I want measuring and drawing to share one source for the first inset, otherwise they can drift apart again. So getStartInset serves both getDrawWidth and onDraw, while getEndInset supplies the room after the last node. The two are separate because the last label can be wider than the first: with ten nodes it has two digits. A single symmetric inset would add needless space on the left. The label text also gets one helper, so that the string being measured is always the string being drawn.

Rounding needs care, because narrow labels must not change the width. With thumbSize 21, the present width uses the full 21 while the drawing offset uses 21 / 2, which is 10. I keep 10 at the start and give the end thumbSize - thumbSize / 2, which is 11, so the total is still 21. When the radius dominates, both insets equal seekBarRadius and add up to the present diameter.

The insets must be measured at the larger text size, not at the size of the node's current state. SigninSeekBarProgress is driven from data binding through setSeekBarProgress, so a node can change state after layout, and a geometry that depended on state would shift or clip at that moment. Setting the size on the shared textPaint while computing the start inset is probably harmless in onDraw, since an existing comment says that the size is set again for every node. With an exact width, the row can still run past the right edge if the layout is too narrow. The start inset applies there too, so wide labels move the row to the right.

A test should pin down the wrapped width for narrow labels, for labels wider than the thumb, and for ten or more nodes with a wide last label. It should include an odd thumbSize, where the total must not lose a pixel. For height, it should check that the wrapped size covers the drawn baseline plus the font's bottom at the larger of the two text sizes, once with activeTextSize larger and once with normalTextSize larger.

@@ -4,7 +4,8 @@
  * and the bar up to that node, use the active colours; the rest use the normal ones. A thumb
  * bitmap, when configured, is centred on the current node. initAttrs reads sizes and colours from
  * XML once and initPaint builds the paints; onMeasure and onDraw both take their geometry from
- * getStep, getDrawProgressHeight and getDrawWidth. At runtime only progress changes, through the
+ * getStep, getDrawProgressHeight and getStartInset, and getDrawWidth adds getEndInset, so that the
+ * outer labels fit as well. At runtime only progress changes, through the
  * SigninSeekBarProgress binding adapter, which redraws.
  */
 package com.zx.box.bbs.widget
@@ -106,8 +107,8 @@
     // region 进度球文本的大小和颜色
     private var normalTextColor = 0
     /**
-     * The larger of the two text sizes sets the label row height; each node's state picks the size
-     * it is drawn with.
+     * The larger of the two text sizes sets the label row height and the room kept for the first
+     * and last labels; each node's state picks the size it is drawn with.
      */
     private var normalTextSize = 0
     private var activeTextColor = 0
@@ -154,16 +155,11 @@
         if (getStep() <= 0) {
             return 0
         }
-        // textPaint is set to the larger size before measuring, so the label row fits either
-        // state. onDraw sets the size again for every node, so this change never carries into
-        // drawing.
-        textPaint!!.textSize = (if (activeTextSize > normalTextSize) {
-            activeTextSize
-        } else {
-            normalTextSize
-        }).toFloat()
+        useLargerTextSize()
         val fontMetrics: Paint.FontMetrics = textPaint!!.getFontMetrics()
-        val textHeight = ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toInt()
+        // onDraw offsets the baseline by fontMetrics.top, so the row has to span top to bottom;
+        // descent - ascent would be too short.
+        val textHeight = ceil((fontMetrics.bottom - fontMetrics.top).toDouble()).toInt()
         BLog.d("drawProgressHeight=${getDrawProgressHeight()}，textPadding=${textPadding},textHeight=${textHeight}")
         return getDrawProgressHeight() + textPadding + textHeight
     }
@@ -184,9 +180,42 @@
         if (getStep() <= 0) {
             return 0
         }
-        // The first-to-last centre span plus half a node at each end: with defaults and seven
-        // nodes, max(20, 12) + 50 × 6 = 320 px.
-        return maxOf(thumbSize, seekBarRadius * 2) + progressWidth * (getStep() - 1)
+        // The first-to-last centre span plus the inset at each end: with defaults, seven nodes and
+        // labels no wider than 20 px, 10 + 50 × 6 + 10 = 320 px.
+        return getStartInset() + progressWidth * (getStep() - 1) + getEndInset()
+    }
+
+    /**
+     * Distance from the left padding to the first node centre: half the thumb, the circle radius or
+     * half the first label, whichever is largest.
+     */
+    private fun getStartInset(): Int {
+        return maxOf(thumbSize / 2, seekBarRadius, getLabelHalfWidth(0))
+    }
+
+    /**
+     * Distance from the last node centre to the right padding. An odd thumbSize puts its spare
+     * pixel here. Only meaningful when the step is above 0.
+     */
+    private fun getEndInset(): Int {
+        return maxOf(thumbSize - thumbSize / 2, seekBarRadius, getLabelHalfWidth(getStep() - 1))
+    }
+
+    private fun getLabel(index: Int): String {
+        return "${index + 1}天"
+    }
+
+    private fun getLabelHalfWidth(index: Int): Int {
+        useLargerTextSize()
+        return ceil((textPaint!!.measureText(getLabel(index)) / 2).toDouble()).toInt()
+    }
+
+    /**
+     * Sets textPaint to the larger size for measuring, so the labels fit in either state. onDraw
+     * sets the size again for every node, so this change never carries into drawing.
+     */
+    private fun useLargerTextSize() {
+        textPaint!!.textSize = maxOf(activeTextSize, normalTextSize).toFloat()
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -244,13 +273,10 @@
             return
         }
         try {
-            // The first node centre is inset by half the thumb or by the circle radius, whichever
-            // is larger, so neither is cut at the left edge: thumb 20 and radius 6 give 10.
-            var widthOffset = (thumbSize / 2).toFloat()
-            if (widthOffset.toInt() <= seekBarRadius) {
-                widthOffset = seekBarRadius.toFloat()
-            }
-            val drawProgressStartX = paddingLeft + widthOffset
+            // The first node centre uses the same inset as getDrawWidth, so the thumb, the circle
+            // and the first label are not cut at the left edge: thumb 20, radius 6 and a label
+            // 16 px wide give 10.
+            val drawProgressStartX = paddingLeft + getStartInset().toFloat()
             // The bar is centred in the node row by integer division: row 20 and bar 2 put its top
             // at paddingTop + 9.
             val drawProgressStartY =
@@ -341,7 +367,7 @@
                 // fontMetrics.top is negative, so subtracting it lowers the baseline until the top
                 // of the text sits textPadding below the node row.
                 val textY = paddingTop + getDrawProgressHeight() - textPaint!!.fontMetrics.top + textPadding
-                canvas.drawText("${value + 1}天", circleX, textY, textPaint!!)
+                canvas.drawText(getLabel(value), circleX, textY, textPaint!!)
             }
             if (progress >= min && thumbBitmap != null) {
                 // Subtracting half of thumbSize in both axes centres the bitmap on the current
